The renderer factory can only release everything at once. It keeps every renderer it has made in one list, and the only way to free their bitmaps is to release all of them. Every renderer is made for a known article, but the factory ignores that article. A reader who moves away from one article therefore cannot free just that article's decoded images and rendered PDF pages. Either they stay in memory until the whole folio is released, or the caller must drop the bitmaps of articles still on screen. Callers need a way to release the resources of a single article, while releasing everything keeps working as it does now.

Today both factory methods take an `Article` and then ignore it. `rendererForAsset` and `rendererForPdfAsset` build an anonymous `Renderer` and hand it to `track`. `track` appends it to `_renderers` under a lock on that list. `releaseResources()` copies the list, clears it and calls `release()` on each copy outside the lock. The only granularity is the whole factory. Because the factory is a singleton, that means every tile of every article made so far. The activity calls `releaseResources()`, and that is the only release point there is.

The content factory already passes the article to every call: the raster foreground, the PDF foreground and the PDF viewport layer. The information needed to group renderers by article therefore reaches this class and is thrown away. The missing piece is to keep that grouping and expose a release for one article.

I plan to keep `_renderers` as it is and add a second structure next to it. This is `_renderersByArticle`, a map from article to the renderers made for it, guarded by the same lock. Keeping the flat list means `releaseResources()` still releases in creation order. Its behaviour stays exactly what the activity relies on now. The only difference is that it also clears the map.

I could drop the flat list and derive everything from the map. Then a full release would walk the articles in map order rather than creation order, for no gain.

For the map I choose an `IdentityHashMap`. I do not know whether `Article` overrides `equals` and `hashCode`. Grouping by identity matches what callers probably do anyway: they build the tiles of an article from one model object and would release with that same object. The identity map also accepts a null key. If some caller passes no article, its renderers are still tracked, grouped under null, and released by a full release as before.

`track` gains the article as a parameter. Under the lock it appends to `_renderers` as before. It also appends to the article's list, creating that list on first use. Both factory methods pass their `article` through. Their signatures and the renderers they return do not change, so every existing call compiles and gets the same renderer.

The new public method is an overload, `releaseResources(Article)`. Under the lock it removes the article's list from the map. If there is none, the article has no renderers, or they were already released, and the method returns. Otherwise it must also drop those renderers from `_renderers`. If it did not, a later full release would call `release()` on them a second time. I remove them by identity, through a set built from an `IdentityHashMap`, and walk the list with an iterator. I do not use `removeAll`, which goes through `Renderer.equals`, and I would rather not depend on what that does. Calling `release()` happens outside the lock, as in the existing method. Both methods share a small private helper for that loop.

Here is an example. Article A gets one raster foreground renderer. Article B gets a PDF foreground and a PDF viewport renderer. Under the present lines `_renderers` holds three renderers, and the only option is `releaseResources()`, which releases all three.

Under the new lines, `releaseResources(B)` releases B's two renderers and leaves `_renderers` with A's one. The map then holds only A. Calling `releaseResources(B)` again finds nothing and returns without touching anything. A later `releaseResources()` releases A's single renderer and empties both structures. If B's tiles are built again after its release, `track` simply starts a fresh list for B.

Thread safety follows the existing pattern. Every read and write of both structures happens while holding the `_renderers` monitor, so a concurrent `track` cannot slip a renderer into the list without it also being in the map. A renderer made while a per-article release is in progress lands either before the removal, and is released, or after it, and belongs to a new list. `release()` itself runs unlocked, so a slow release does not block the UI thread from creating new renderers.

Two comments need updating. The class comment says renderers are kept until their resources are released. It should now say that release can happen for all renderers or for one article's. The comment on `releaseResources()` stays accurate. The new overload gets its own comment stating that other articles keep their bitmaps.

A test should pin down several cases. Releasing one article calls `release()` exactly once on each of its renderers and on no others. A following full release calls `release()` only on the remaining ones, so nothing is released twice. Releasing an article that has no renderers is a no-op. Two distinct `Article` objects are kept apart even if they would compare equal.

@@ -14,13 +14,19 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Makes the renderers of tile assets and keeps them until their resources are released. Assets are
+ * Makes the renderers of tile assets and keeps them, grouped by the article they were made for,
+ * until their resources are released, either all at once or one article at a time. Assets are
  * read from their Uri through the ContentResolver, as the folio's manifests are.
  */
 @Singleton
@@ -35,6 +41,8 @@
     private final ThreadUtils _threadUtils;
     private final ContentResolver _contentResolver;
     private final List<Renderer> _renderers = new ArrayList<Renderer>();
+    /** The renderers of each article, by identity of the article; guarded by {@link #_renderers}. */
+    private final Map<Article, List<Renderer>> _renderersByArticle = new IdentityHashMap<Article, List<Renderer>>();
 
     @Inject
     public RendererFactory(BitmapFactory bitmapFactory, PdfManager pdfManager, BackgroundExecutor backgroundExecutor, ThreadUtils threadUtils, Context context) {
@@ -49,7 +57,7 @@
      * A renderer that decodes the image of the asset.
      */
     public Renderer rendererForAsset(Article article, final RasterAsset asset) {
-        return track(new Renderer(_backgroundExecutor, _threadUtils, _bitmapFactory) {
+        return track(article, new Renderer(_backgroundExecutor, _threadUtils, _bitmapFactory) {
             @Override
             protected Bitmap renderBitmap() throws Exception {
                 try (InputStream inputStream = _contentResolver.openInputStream(asset.uri)) {
@@ -69,7 +77,7 @@
      */
     public Renderer rendererForPdfAsset(Article article, final PdfAsset asset, final boolean transparent, boolean viewport) {
         final float zoom = viewport ? VIEWPORT_ZOOM : 1f;
-        return track(new Renderer(_backgroundExecutor, _threadUtils, _bitmapFactory) {
+        return track(article, new Renderer(_backgroundExecutor, _threadUtils, _bitmapFactory) {
             @Override
             protected Bitmap renderBitmap() throws Exception {
                 return _pdfManager.renderFirstPage(_contentResolver.openFileDescriptor(asset.uri, "r"), zoom, transparent);
@@ -85,15 +93,49 @@
         synchronized (_renderers) {
             renderers = new ArrayList<Renderer>(_renderers);
             _renderers.clear();
+            _renderersByArticle.clear();
         }
+        release(renderers);
+    }
+
+    /**
+     * Releases the bitmaps that the renderers made so far for the given article hold, and forgets
+     * those renderers. The renderers of other articles keep their bitmaps.
+     */
+    public void releaseResources(Article article) {
+        List<Renderer> renderers;
+        synchronized (_renderers) {
+            renderers = _renderersByArticle.remove(article);
+            if (renderers == null) {
+                return;
+            }
+            Set<Renderer> released = Collections.newSetFromMap(new IdentityHashMap<Renderer, Boolean>());
+            released.addAll(renderers);
+            Iterator<Renderer> iterator = _renderers.iterator();
+            while (iterator.hasNext()) {
+                if (released.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        release(renderers);
+    }
+
+    private static void release(List<Renderer> renderers) {
         for (Renderer renderer : renderers) {
             renderer.release();
         }
     }
 
-    private Renderer track(Renderer renderer) {
+    private Renderer track(Article article, Renderer renderer) {
         synchronized (_renderers) {
             _renderers.add(renderer);
+            List<Renderer> articleRenderers = _renderersByArticle.get(article);
+            if (articleRenderers == null) {
+                articleRenderers = new ArrayList<Renderer>();
+                _renderersByArticle.put(article, articleRenderers);
+            }
+            articleRenderers.add(renderer);
         }
         return renderer;
     }
